Call records shown in a conversation can't be found through the SDK's local message search, because this message type offers no text to match. Make their display text searchable, so users can look up a past call by the words they see. The sent message format must stay unchanged.

The class turns a call record into UTF-8 JSON in encode, and nothing beside it tells the SDK which part of the record is readable text. RongIM's MessageContent has a hook for this, getSearchableWord, and a custom message that does not override it probably inherits a null result. The SDK cannot guess which key of a custom JSON body is meant for people, so a call record takes no part in a local search.

I override that hook here and return the display text held in the ext info. This is the text that CustomTellHintMessage puts in its title when it is not empty, so a user searches for what was on screen. Handing over the encoded JSON instead would be shorter, but then a search for "content" or "7" could match every call record. The numeric type, media and status values are codes that no user types, so I leave them out. The sender's name also stays out, since it describes the person and not the call.

With the content "Call lasted 02:15", the SDK has no words from this class today; afterwards it gets a list with that one string. A bean without ext info gives an empty list, and so does one whose content is "" or only spaces. Surrounding spaces are trimmed from the word, while the stored content keeps them. I prefer an empty list to null because a caller can loop over it safely. The null check on the ext info is needed, since encode already treats that part as optional.

The encoding code stays as it is, so the bytes sent to other clients do not change. A test should pin down the three cases above and check that the codes never appear among the words. The SDK probably collects the words when it stores a message, so records saved earlier may remain unfindable; that still has to be checked on a device with old history.

@@ -17,6 +17,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +97,24 @@
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Words offered to the SDK's local message search: only the display text of the call record.
+     * msg_type, media_type and connect_status are codes, so they are left out. The list is empty
+     * when there is no text to search.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        // ext_info is optional, and its content may be blank.
+        if (getExt_info() != null) {
+            String text = getExt_info().getContent().trim();
+            if (!text.isEmpty()) {
+                words.add(text);
+            }
+        }
+        return words;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
